The home screen only ever uses the system's cached last-known location, read once per resume. GPS is always preferred, even when its cached fix is much older than the network one, so a stale position can be saved and sent. When neither provider has a cached fix, such as on a fresh device, nothing is saved or sent, and the nearby list and search stay without a location. While the home screen is in front it should pick the most recent cached fix. It should also listen for new fixes and save and send each one, and stop listening when the screen goes to the background.

Today updateUserLocation runs once per onResume. It returns early unless the member has an id and fine location is granted. It asks the LocationManager for the GPS provider's last known location, falls back to the network provider only when that is null, and returns when both are null. Otherwise it stores latitude and longitude in UserPrefs and posts an "updateUserLocation" command through ImageCacheManager. The class comments describe exactly this: save the last known location and send it.

This has two weaknesses, and both come from relying only on getLastKnownLocation. The first is the fixed preference for GPS. A last-known fix carries a timestamp, and the GPS one can be hours old because GPS is only active when some app asks for it. The network provider is often refreshed far more often. Take a GPS fix from 08:00 at latitude 24.70 and a network fix from 11:30 at latitude 24.80. The present lines save and send 24.70 because the GPS value is non-null, and the fresher 24.80 is never looked at.

The second weakness is that nothing in the activity ever causes a fix to be produced. If no app on the device has used location since boot, both calls return null and the method returns. That repeats on every resume for as long as the member stays on this screen. The nearby list and the search, which probably read the latitude and longitude from UserPrefs, then have nothing to work with.

For the first weakness I read both providers and take the one with the larger getTime(). When only one is non-null, that one is used, and when both are null the method still returns without saving or sending. On a tie GPS wins, so a device that reports the same timestamp for both keeps today's choice. In the example above the new lines send 24.80. When GPS is from 11:30 and network from 08:00, the new lines send the GPS fix, just as today.

For the second weakness the activity registers a LocationListener with the LocationManager while it is resumed and removes it in a new onPause. Each fix the listener receives goes through the same save-and-post path as the cached fix. So I split the second half of updateUserLocation into a method that takes a Location, saves it in UserPrefs and posts it. It builds its own UserPrefs, because getParams reads the member id when the request is actually sent. The request body, the command name, the parameter names and the target URL stay exactly as they are, so the backend sees nothing new except possibly more frequent posts.

The code also suggests another route. I could keep only the last-known read and ask for a single update when it is null. That fixes the empty case but not a member who moves while the screen is open, and it still needs the same lifecycle care for an outstanding request. A listener bounded by a minimum time and distance covers both cases with one registration. Five minutes and 500 metres keep the traffic small, since a post goes out only when the member has actually moved and not more often than the provider's minimum interval. These numbers live in two constants after the existing LOCATION constant, so they are easy to tune.

Registration uses the same guards as updateUserLocation, a member id and the fine location grant, plus a check that no listener is registered yet. That check makes a second onResume without a matching onPause harmless. I register with both the GPS and network providers so that whichever produces a fix first gets used. requestLocationUpdates throws for a provider that does not exist on the device, so I only register providers listed in getAllProviders. A provider that exists but is switched off can still be registered, which means that turning GPS on later starts delivering fixes without a new resume.

The listener is an anonymous LocationListener implementing all four methods. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so leaving them out would break the build there. Only onLocationChanged does work. Bundle is already imported for onCreate, so the only new import is LocationListener.

Removing the listener in onPause matters for two reasons. The LocationManager would otherwise keep a strong reference to the listener and, through it, to the activity after the member leaves. It would also keep GPS active in the background. stopLocationUpdates removes the listener and clears the field, so the next onResume registers a fresh one. It does nothing when no listener was registered, for example when permission was never granted. onPause calls it before super.onPause, mirroring how onResume starts listening after super.onResume.

Permission flow stays as it is. onCreate still asks once on a fresh start and does not wait for the answer. The system dialog probably pauses and then resumes the activity, so once the member grants access, the following onResume both reads the cached fix and starts listening. That matches how the existing code already relies on the next resume. A denial leaves both paths returning early, as today.

One consequence is that, right after resuming, the cached fix may be sent and then a fresh fix moments later, and GPS and network may each deliver a fix in quick succession. That is at most a couple of small posts per five minutes while the screen is open. Each post overwrites the stored coordinates with a newer value, which is what the nearby list wants. I do not try to merge fixes across providers inside the listener. Each arriving fix is newer than what was stored, so saving it as it comes is correct.

The comments need mending. The file header and the class javadoc say the activity saves and sends the last known location. Both should say it takes the newest cached fix and then keeps listening until onPause. The javadoc of updateUserLocation gets the newest-of-both wording. The inline comment that said GPS is tried first becomes false, and I replace it with one that states the timestamp rule and that the listener covers the case with no cached fix.

Nothing callers rely on changes. The menu handling, onCreateOptionsMenu, onOptionsItemSelected and the tab setup are untouched. Other code in the program starts MainActivity with a plain Intent, reads its class name, inflates its menu and selects menu items in tests, and all of that keeps working. The only new lifecycle method is onPause, which Robolectric tests driving the activity through resume and pause will simply call.

A test should pin down the choice between providers. With shadow last-known locations for GPS at an earlier time and network at a later time, resuming stores the network latitude in UserPrefs, and swapping the times stores the GPS one. With no cached fixes and permission granted, resuming stores nothing, but it leaves a listener registered with the shadow LocationManager. Simulating a new fix then stores its coordinates, and pausing leaves no registered listeners. Without the grant, resuming registers none.

@@ -2,8 +2,9 @@
  * Home screen for a saved member. Three tabs swap a member-list fragment into main_container, and
  * the action bar menu opens the app's other screens plus the admin entries. onCreate sets up the
  * tabs, shows the first list and asks for location once. Each onResume counts down the photo,
- * rating and offer prompts through PromptManager. It also saves the last known location in
- * UserPrefs and posts it to the backend.
+ * rating and offer prompts through PromptManager. It also saves the newest last known location in
+ * UserPrefs and posts it to the backend, then listens for new fixes until onPause and saves and
+ * sends each of them.
  */
 package arab.chatweb.online;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +39,8 @@
 /**
  * The home screen for a saved member: one tab per member list (all, online, nearby) shown in
  * main_container, and the app's screens in the action bar menu. Each time it shows it counts down
- * the photo, rating and offer prompts and saves and sends the member's last known location.
+ * the photo, rating and offer prompts, saves and sends the member's newest last known location,
+ * and keeps saving and sending new fixes until it is paused.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +53,15 @@
      * Created in onCreate and used on every onResume, so it must exist before the first resume.
      */
     private PromptManager prompts;
+    /** New fixes are asked for at most this often while the screen is in front, in milliseconds. */
+    private static final long LOCATION_MIN_TIME_MS = 5 * 60 * 1000L;
+    /** A new fix is only delivered once the member has moved at least this far, in metres. */
+    private static final float LOCATION_MIN_DISTANCE_M = 500f;
+    /**
+     * Receives fixes while the screen is resumed. It is set in startLocationUpdates and cleared in
+     * stopLocationUpdates, so it is only non-null while listening.
+     */
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,20 @@
         // "1" when nothing is saved.
         prompts.showOfferPrompt(new ShareAndLike(this).GetWhichMessage(getSharedPreferences("VIPOFFERS", MODE_PRIVATE).getString("vip_offers", "1")));
         updateUserLocation();
-    }
-
-    /** Saves the system's last known location for the nearby list and the search, and sends it to the backend. */
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Location is only listened for while the home screen is in front.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Saves the newest of the system's last known GPS and network locations for the nearby list
+     * and the search, and sends it to the backend.
+     */
     private void updateUserLocation() {
         final UserPrefs prefs = new UserPrefs(this);
         // Does nothing until the member has an id and fine location is granted.
@@ -114,15 +137,22 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first and the network provider is the fallback. When neither has a fix,
-        // nothing is saved or sent.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Both providers are read and the fix taken more recently wins, GPS on a tie, so an old
+        // GPS fix does not hide a fresh network one. When neither has a fix, nothing is saved or
+        // sent here; the listener started in onResume sends the first fix that arrives.
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = gps == null ? network
+                : network == null || gps.getTime() >= network.getTime() ? gps : network;
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            return;
-        }
+            return;
+        }
+        saveAndSendLocation(location);
+    }
+
+    /** Saves the given fix in UserPrefs for the nearby list and the search, and posts it to the backend. */
+    private void saveAndSendLocation(Location location) {
+        final UserPrefs prefs = new UserPrefs(this);
         // Captured as final locals because getParams runs later, when the request is sent.
         final String latitude = String.valueOf(location.getLatitude()), longitude = String.valueOf(location.getLongitude());
         prefs.setUserLatitude(latitude);
@@ -147,6 +177,52 @@
     }
 
     /**
+     * Listens for new GPS and network fixes while the screen is in front and saves and sends each
+     * one. It needs the same member id and fine location grant as updateUserLocation.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null || new UserPrefs(this).getUserId() == null
+                || ActivityCompat.checkSelfPermission(this, LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                saveAndSendLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Only providers the device has are registered. A switched-off provider is still
+        // registered, so turning it on later starts delivering fixes.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            }
+        }
+    }
+
+    /** Removes the listener registered by startLocationUpdates, if there is one. */
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
      * Position 0 gives all members, 1 gives online members, and anything else gives nearby
      * members.
      */
